In the van activity, a quick second tap on the submit button is handled like the first. With no difference in the count it starts the return again on another thread, and with a difference it can open a second confirm dialog. A repeated tap should be ignored for about three seconds after a direct return and for well under a second after the dialog opens. Later taps must still work so staff can retry. Tab taps should respond every time, as now.

In mode 0 the click handler goes straight from the tap to the action. It looks at value, opens a confirm dialog when the count is positive, and otherwise shows a toast and starts a thread running VanActionRunnable with code 2. Nothing records that a tap has just been handled, so a nervous double tap does everything twice. The zero case worries me more, because no question is asked first and each tap launches its own thread. Whether the work behind code 2 tolerates running twice still has to be checked, but the button should not depend on that.

The listener needs a small memory of when submit may be accepted again. I keep a submitBlockedUntil time on the instance, compare it with the current time on entering mode 0, and return early while the time has not been reached. Storing the end of the pause rather than the time of the last tap means the initial 0 never blocks a first tap. I read SystemClock.elapsedRealtime, since a correction to the wall clock could otherwise stretch or cancel the pause.

The two branches deserve different pauses. After a direct return, 3000 ms covers the moment when the toast is the only sign that something is happening and a second tap is tempting. After the dialog, the only risk is a tap that lands before the dialog covers the button, so 600 ms is enough. A longer pause there would annoy someone who cancels, checks the count again and taps submit once more.

Take a listener with value 0 and taps at 10000 and 10200 on that clock. Today both taps show the toast and both start a thread. With the pause, the first tap sets the limit to 13000 and the second does nothing, while a tap at exactly 13000 is accepted because the comparison is strict. With value 3 and taps at 10000 and 10300, today each tap asks for a dialog. With the pause, the limit is 10600, so the second tap is dropped and one at 10700 opens the dialog normally.

I considered disabling the view at the first tap, but something would then have to enable it again when the background work fails, and this listener starts that thread without hearing how it ends. A timed pause recovers by itself. Its limits are plain: it does not wait for the work to finish, so a return that takes longer than three seconds can still be started again, and a freshly created listener begins with no pause. That second point seems right to me, since a new listener carries a newly given count. Clicks arrive on the main thread, so the field needs no locking.

The activity builds this listener with a tab and mode 1 for the chips, and with diffCount and mode 0 for submit. The check sits inside case 0, so quick switching between tabs is not slowed, and the constructor arguments need no change. The class comment should mention the pause. A test with a controllable clock should pin down one action for two quick taps in each branch, acceptance exactly at the limit, and two quick tab taps both taking effect.

@@ -3,9 +3,13 @@
  * mode 0 value is a count: a positive count shows a confirm dialog that includes it and uses
  * VanActionRunnable code 1, while zero or less shows a toast and runs code 2 on a new thread. Any
  * other mode stores value as the selected tab and redraws.
+ *
+ * In mode 0 a handled tap starts a short pause, during which further taps on the same listener are
+ * ignored. Tab taps are never held back.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +19,21 @@
     public final VanActivity activity;
     public final int mode;
     public final int value;
+
+    /**
+     * Pause after the confirm dialog is opened. It only has to last until the dialog covers the
+     * button, so that a user who cancels can submit again without waiting.
+     */
+    private static final long DIALOG_PAUSE_MS = 600;
+
+    /**
+     * Pause after a return is started without a dialog. It ends by itself, so a return that failed
+     * can be tried again.
+     */
+    private static final long RETURN_PAUSE_MS = 3000;
+
+    /** Time on the elapsedRealtime clock before which mode 0 taps are ignored. */
+    private long submitBlockedUntil = 0;
 
     /**
      * The constructor takes value before mode, unlike the field order, so callers must pass them
@@ -32,13 +51,20 @@
         int value = this.value;
         switch (mode) {
             case 0:
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.submitBlockedUntil) {
+                    // A repeat of a tap that was just handled.
+                    return;
+                }
                 int zeroValue = VanActivity.ZERO_VALUE;
                 VanActivity vanActivity = this.activity;
                 if (value > 0) {
+                    this.submitBlockedUntil = now + DIALOG_PAUSE_MS;
                     ViewFactory.showDialog(vanActivity, "alert", Errors.join("\u0ea1\u0eb5\u0e82\u0eb2\u0e94/\u0ec0\u0e81\u0eb5\u0e99 ", value, " \u0ea5\u0eb2\u0e8d\u0e81\u0eb2\u0e99"), "\u0e88\u0eb0\u0ea5\u0ebb\u0e87\u0ec0\u0e9b\u0eb1\u0e99\u0eaa\u0ec8\u0ea7\u0e99\u0e82\u0eb2\u0e94/\u0ec0\u0e81\u0eb5\u0e99\u0e82\u0ead\u0e87\u0ea5\u0ebb\u0e94\u0e84\u0eb1\u0e99\u0e99\u0eb5\u0ec9 \u2014 \u0e81\u0ea7\u0e94\u0e99\u0eb1\u0e9a\u0e84\u0eb7\u0e99\u0ead\u0eb5\u0e81\u0ec0\u0e97\u0eb7\u0ec8\u0ead\u0e81\u0ec8\u0ead\u0e99", "\u0e99\u0eb1\u0e9a\u0e84\u0eb7\u0e99", "\u0ea2\u0eb7\u0e99\u0ea2\u0eb1\u0e99", new VanActionRunnable(vanActivity, 1));
                     return;
                 } else {
                     Toast.makeText(vanActivity, "\u0e81\u0eb3\u0ea5\u0eb1\u0e87\u0e84\u0eb7\u0e99\u0eaa\u0eb2\u0e87\u2026", Toast.LENGTH_SHORT).show();
+                    this.submitBlockedUntil = now + RETURN_PAUSE_MS;
                     // Runs on its own thread so the click handler returns at once.
                     new Thread(new VanActionRunnable(vanActivity, 2)).start();
                     return;
